The forgot-username form can only be sent with the on-screen submit button. Pressing the keyboard's action key or a hardware enter key in the email field does not submit anything. The submit button is also enabled while the field is blank, and a blank field gets the same "Enter valid email address" message as a malformed one.

After a request error is dismissed, the user has to tap back into the field by hand to correct the address. The form should be quicker to complete and correct from the keyboard.

Right now the only way to send the request is the submit button's click listener. It calls hideSoftKeyBoard, then validateInput, then postForgotUsernameRequest with the trimmed email. The email field has no editor action listener in this fragment. Whatever the layout sets for its IME options, the keyboard's action key therefore probably just closes the keyboard or moves focus. A user who types an address and presses "send" or "done" gets no request and no feedback. The same is true of a hardware enter key. For a one-field form this is the most natural way to finish, so it should work.

I want the button and the keyboard to behave exactly alike: hide the keyboard, validate, and only then show the HUD and call the view model. The cleanest way is to move the body of the button's onClick into a private submitForm method and call it from both paths. I could copy the three lines into the editor listener instead, but then the validation order and the keyboard hiding could drift apart later. The comment about invalid input doing nothing further belongs with that shared method, so it moves there.

For the keyboard, I set the field's IME options to IME_ACTION_SEND in code. That way the action key reads as send whatever the layout declares. The editor action listener accepts both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done regardless. It also handles a KeyEvent with KEYCODE_ENTER, which is how hardware keyboards arrive: actionId is not a send action and the event is non-null. For the enter key I submit only on ACTION_DOWN. I return true for both down and up so the up event does not fall through and trigger default handling a second time. Any other action returns false and keeps the platform behaviour.

The second gap is the submit button staying enabled while the field holds nothing. I keep it disabled whenever the trimmed input is empty. I reuse getInput so "blank" means the same thing here as in validateInput. A TextWatcher on the field calls an updateSubmitEnabled helper in afterTextChanged, and the same helper runs once when the listeners are set up. When the fragment is recreated, the field restores its text after onViewCreated. Because the watcher is already attached at that point, the restored text re-enables the button by itself.

I considered enabling the button only when the text already matches Patterns.EMAIL_ADDRESS. I decided against it. A button that stays grey while someone types an address that is nearly right gives no reason for being grey. Tapping it and seeing "Enter valid email address" on the field is more helpful. So the button reflects only emptiness, and the pattern check stays on submit.

I also leave out any explicit clearing of the field error when the text changes. The platform EditText already clears an error set through setError once the user edits the text, so a watcher that calls setError(null) would duplicate existing behaviour.

With the button disabled for blank input, the empty case in validateInput is reached mainly through the keyboard path. I split it from the pattern case so the message says what is wrong. An empty field gets "Enter your email address". Text that fails EMAIL_ADDRESS keeps the existing "Enter valid email address". Both branches still return false and set the error on the field rather than opening a dialog, as before. The comment that gives "ann" as a failing example now sits above the pattern branch only.

Here is what an input of "   " (three spaces) gives. Under the present lines the button is enabled; tapping it trims to "", isEmpty is true, and the field shows "Enter valid email address". Under the new lines the button is disabled as soon as the spaces are typed, because getInput trims them away. Pressing send on the keyboard runs submitForm, which shows "Enter your email address". In neither case does a HUD appear or performForgotUsername run.

Here is what an input of "ann" followed by the keyboard's send key gives. Today nothing happens. Under the new lines submitForm hides the keyboard, and validateInput shows "Enter valid email address". No request is posted, which matches what the button already does for the same text.

The third place is the error dialog. Its click listener is empty today. The observer's comment says an error leaves the form so the user can correct the email, but the user still has to find and tap the field. In that listener I call requestFocus and selectAll on the email field. After dismissing "Request Error", the cursor is back in the field with the address selected, ready to be retyped. The success path is untouched: its dialog still navigates up. I reword the observer comment to describe the focus behaviour, and update the header comment to mention the keyboard action, the disabled button and the focus return.

As for double submission, the HUD is created with setCancellable(false) and shown before performForgotUsername is called. submitForm also hides the keyboard first. So a second send from the keyboard while a request is in flight is unlikely, and I add no extra guard for it. The observer's replayed check and its dependence on hud being non-null are unchanged, so responses are handled exactly as today.

The new imports are Editable and TextWatcher from android.text, KeyEvent, EditorInfo from android.view.inputmethod, and TextView from android.widget. They are all platform classes. None of the fragment's existing members change name or signature: viewModel, binding, getInput, validateInput and postForgotUsernameRequest stay as they are.

A test should pin down several things. The submit button is disabled when the view is created with an empty field, stays disabled for "   ", and is enabled for "a". IME_ACTION_SEND and an enter ACTION_DOWN with "ann" set the "Enter valid email address" error and never call performForgotUsername. The same actions on an empty field set "Enter your email address". A valid address entered and sent from the keyboard shows the HUD and calls performForgotUsername with the trimmed text, exactly as a button tap does. Finally, after an unsuccessful response's dialog is dismissed, the email field has focus and its selection spans the whole text.

@@ -1,18 +1,25 @@
 /*
- * Lets a provider request their username by email. The submit button hides the keyboard and
- * validates the trimmed email; only valid input leads to a blocking HUD and a call to the
- * activity-scoped view model. The response observer dismisses the HUD and shows a success dialog
- * that navigates back, or an error dialog that keeps the user here. Invalid input is reported as
- * an error on the field itself rather than in a dialog.
+ * Lets a provider request their username by email. The submit button and the keyboard's send
+ * action (or a hardware enter key) both hide the keyboard and validate the trimmed email; only
+ * valid input leads to a blocking HUD and a call to the activity-scoped view model. The submit
+ * button stays disabled while the field is blank. The response observer dismisses the HUD and
+ * shows a success dialog that navigates back, or an error dialog that keeps the user here and
+ * returns focus to the email field with its text selected. Invalid input is reported as an error
+ * on the field itself rather than in a dialog.
  */
 package com.norrenia.arbo.oetracker.main.fragment;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,8 +75,8 @@
                 if (response != replayed && hud != null) {
                     hud.dismiss();
                     // Only a successful response leads away from the screen, through the dialog
-                    // button; an error leaves the form as it was so the user can correct the
-                    // email.
+                    // button; an error leaves the email as it was and, once dismissed, puts the
+                    // cursor back in the field with the text selected so the user can correct it.
                     if(response.isSuccessful()) {
                         // The address in the message is read from the response object.
                         String message = "Your username information was sent to your email address " + response.getEmail() + ". If you do not receive the email within a few moments, please check your spam folder.";
@@ -83,7 +90,8 @@
                         showDialog("Request Error", response.getErrorMessage(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
+                                binding.textInputEditTextEmail.requestFocus();
+                                binding.textInputEditTextEmail.selectAll();
                             }
                         });
                     }
@@ -95,15 +103,11 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideSoftKeyBoard();
-                // On invalid input nothing else happens here, because validateInput has already
-                // put an error on the field.
-                if(validateInput()) {
-                    String email = getInput(binding.textInputEditTextEmail);
-                    postForgotUsernameRequest(email);
-                }
-            }
-        });
+                submitForm();
+            }
+        });
+
+        setUpEmailInput();
 
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +133,67 @@
         viewModel.performForgotUsername(email);
     }
 
+    /**
+     * Shared by the submit button and the keyboard's send action, so both hide the keyboard and
+     * validate the same way. On invalid input nothing else happens here, because validateInput
+     * has already put an error on the field.
+     */
+    private void submitForm() {
+        hideSoftKeyBoard();
+        if(validateInput()) {
+            String email = getInput(binding.textInputEditTextEmail);
+            postForgotUsernameRequest(email);
+        }
+    }
+
+    /**
+     * The email field submits the form from the keyboard's send or done action and from a
+     * hardware enter key, and keeps the submit button disabled while the field holds only blanks.
+     */
+    private void setUpEmailInput() {
+        binding.textInputEditTextEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.textInputEditTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; submit once on the press and
+                // consume the release as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.textInputEditTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        // Blank means the same as in validateInput: nothing left after trimming.
+        binding.submitButton.setEnabled(!getInput(binding.textInputEditTextEmail).isEmpty());
+    }
+
     private String getInput(TextInputEditText inputEditText) {
         return inputEditText.getText().toString().trim();
     }
@@ -137,9 +202,16 @@
         // The text is checked trimmed, as getInput sends it.
         String email = getInput(binding.textInputEditTextEmail);
 
-        // Empty text and text that does not match the platform's EMAIL_ADDRESS pattern are both
-        // rejected; for example "ann" fails the pattern and no request is sent.
-        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // Empty text is rejected with its own message; it is mostly reached from the keyboard,
+        // since the submit button is disabled while the field is blank.
+        if (email.isEmpty()) {
+            binding.textInputEditTextEmail.setError("Enter your email address");
+            return false;
+        }
+
+        // Text that does not match the platform's EMAIL_ADDRESS pattern is rejected; for example
+        // "ann" fails the pattern and no request is sent.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             binding.textInputEditTextEmail.setError("Enter valid email address");
             return false;
         }
